Opening the daily reminder time picker always starts at the current time, even when a reminder time has already been chosen. Changing an existing reminder means re-entering it from scratch. The picker should start at the stored reminder time, and use the current time only when none is stored yet.

Right now show() saves the message texts and then builds a Calendar from Calendar.getInstance(). It passes that Calendar's HOUR_OF_DAY and MINUTE to timePicker.show(). The stored "reminder_hour" and "reminder_min" values are never consulted there. Both callers of show(), the settings screen and the challenge detail screen, probably already show the stored time elsewhere, for example through getReminderTimeText. So the picker contradicts what the user just saw. Take a stored reminder of 07:30 opened at 14:05: the picker shows 14:05, and to nudge the reminder to 07:45 the user has to dial both hour and minute again.

I could simply call getReminderTime for the initial value. That would change first-time behaviour, though. With nothing stored, getReminderTime falls back to 20:00, and today a fresh user sees the current time. That should stay as it is. So I check whether the preferences file already contains "reminder_hour". If it does, I use getReminderTime. If it does not, I keep Calendar.getInstance(). The check uses getPreferences(reminderType, context), which is the same file that onTimeSet writes and getReminderTime reads, so no new key or stored format is involved.

onTimeSet always writes the hour and the minute together, so testing the hour key alone is enough. If only the hour were somehow present, getReminderTime would use minute 0, which is still a sensible preset. saveReminderText runs just before this and only writes the title and content keys, so it cannot make the check true by accident. The class header comment says the picker opens at the current time, which is no longer true, so it needs rewording.

A test should pin down three cases. With the 07:30 example, the new picker opens at 07:30 instead of 14:05. With an empty preferences file opened at 14:05, it still opens at 14:05 in both versions. After onTimeSet(9, 15), the next show() presets 09:15.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily reminder time and stores it, together with the reminder's title and
  * message, in a private SharedPreferences file. show() saves the message texts first, then opens a
- * time picker preset to the current time. onTimeSet writes the chosen hour and minute and then
- * runs the caller's callback. The static methods read the same keys back, with 20:00 as the
+ * time picker preset to the stored reminder time, or to the current time while none has been
+ * picked yet. onTimeSet writes the chosen hour and minute and then runs the caller's callback.
+ * The static methods read the same keys back, with 20:00 as the
  * default time.
  */
 package app.pointo.fragments.helper;
@@ -39,8 +40,12 @@
     public void show() {
         saveReminderText(reminderType, context);
 
-        final Calendar now = Calendar.getInstance();
-        timePicker.show(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // Reopening the picker starts from the time the user chose before; only fall back to the
+        // current time when nothing has been stored yet.
+        final Calendar initial = getPreferences(reminderType, context).contains("reminder_hour")
+                ? getReminderTime(context, reminderType)
+                : Calendar.getInstance();
+        timePicker.show(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
     }
 
     @Override
